The document version "3.2" is written out separately for the type version and the structure version, and only a comment says the two match. Keep the version in one place, so that an upgrade cannot leave an export declaring two different versions. Exported values must stay the same.

DOCUMENT_ID_TYPE_VERSION and DOCUMENT_STRUCTURE_VERSION each carry their own "3.2" literal. The structure version sits apart from the identification block, between POA_VERSION_IDENTIFIER and DOCUMENT_ACTION_CODE. The only link is a sentence in the block comment saying that both hold the same string, and the compiler does not check that. Someone raising the version who edits only the declaration in front of them gets no warning about the other one.

I define the structure version as DOCUMENT_ID_TYPE_VERSION and place it directly below that constant. The rule then lives in the code, and the two names read together. A third constant holding the bare version would also work, but it would add a name for a value that already has a good one. Dropping one of the two public names is not an option, since export code probably reads both when it fills in the document. I leave the "GS1" of DOCUMENT_ID_STANDARD alone because it names a standard, not a version.

With today's values nothing changes: the type version is "3.2", and the structure version resolves to "3.2" as well. The difference shows at the next upgrade. If the type version becomes "3.3", the present lines leave the structure version at "3.2", while the new ones give "3.3" for both. Should the two ever need to differ, the structure version can be given its own literal again, and its comment tells the reader that the link is deliberate.

A final String initialised from another constant String is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling. Such values are copied into the classes that use them, so a later version change still needs dependent classes rebuilt, exactly as now. The block comment has to lose its remark about matching strings, because the declaration now says it. A small test should pin both constants to "3.2", which guards the exported value against an accidental change.

@@ -43,12 +43,20 @@
 	public static final String RECEIVER_CONTACT_TYPE_IDENTIFIER = null;
 
 	/**
-	 * Standard, type version and type for the document identification block;
-	 * DOCUMENT_STRUCTURE_VERSION holds the same version string as the type version.
+	 * Standard, type version, structure version and type for the document.
 	 */
 	public static final String DOCUMENT_ID_STANDARD = "GS1";
 
+	/**
+	 * The one place where the document version is set; DOCUMENT_STRUCTURE_VERSION follows it.
+	 */
 	public static final String DOCUMENT_ID_TYPE_VERSION = "3.2";
+
+	/**
+	 * Deliberately tied to the type version, so that a document never declares two different
+	 * versions.
+	 */
+	public static final String DOCUMENT_STRUCTURE_VERSION = DOCUMENT_ID_TYPE_VERSION;
 
 	public static final String DOCUMENT_ID_TYPE = null;
 	
@@ -81,8 +89,6 @@
 	public static final String POA_CONTENT_OWNER_GLN = null;
 	
 	public static final String POA_VERSION_IDENTIFIER = "1";
-	
-	public static final String DOCUMENT_STRUCTURE_VERSION = "3.2";
 	
 	public static final String DOCUMENT_ACTION_CODE = "ADD";
 
